A ValueSetter built with a kind that has no meaning still looks fine and, when it runs, hands DocumentIntentMode.SAVE to whatever callback it holds. A mistyped kind on a text field or a tab therefore delivers a document mode the receiver never asked for, and the mistake only shows once the user triggers the action.

Kinds 0 to 15 should go on sending exactly what they send now, 15 included. Any other kind, negative ones too, should be refused with an IllegalArgumentException that names the bad kind, at the moment the setter is created, so the mistake surfaces where it was made.

ValueSetter holds a kind and a callback, and invoke() switches on the kind to decide which fixed value the callback receives. The constructor stores the byte it is given without looking at it. The last branch of the switch is a default that sends DocumentIntentMode.SAVE, and its comment says plainly that every kind above 14 and any negative byte ends there. So one legitimate kind, 15, shares its branch with every number that means nothing.

That sharing is the cause of the problem. SAVE is a sensible answer only for a callback that expects a document mode. The callback type does not tell a tab handler from a text handler here, since the same fv1 field takes a PermissionsTab in one branch and a DocumentIntentMode in another. A wrong kind on a tab handler is therefore accepted when the object is built and delivers a foreign value when it runs. The receiver then probably fails on a cast, or worse, quietly starts a save, and in both cases the symptom is far from the line with the wrong number.

The real use of 15 has to survive. The PDF section builds its three setters with 13, 14 and 15 on the same onOpen callback, so 15 is the proper kind for saving and not an accident. I give it a case of its own that sends SAVE and returns UnitValue.INSTANCE as before. The other kinds I know to be in use are 0, 3, 4, 5 and 8, all inside the range, so those places keep getting what they get today.

For the rest, the question is where to refuse. Throwing only from the default branch would be the smallest fix, but it would still wait for the user to tap something, and the stack trace would show the click handling and not the code that picked the number. The kind is final and known at construction, so the constructor is the right place: it compares the byte with the lowest and highest known kind and throws IllegalArgumentException before either field is assigned. A ValueSetter with a meaningless kind then never exists.

I also considered choosing the value in the constructor and storing it, which would make an unknown kind fail there naturally. I decide against it because the class description promises a new preventive protocol, and a value chosen once would be handed out again on every run. Keeping the choice inside invoke() leaves that alone. Replacing the byte with an enum would rule out bad kinds altogether, but it would break every place that passes a cast byte today, which is too much for this problem.

The switch still needs a default, because invoke() must return or throw on every path. After the constructor check it can only be reached if someone raises the upper bound and forgets the matching case. That is a fault in this class and not in the caller, so it throws IllegalStateException there and sends nothing. The two bounds are private constants with a comment tying them to the switch, which keeps the check and the message from drifting apart.

Two examples show the difference. With (byte) 16, the present constructor succeeds and invoke() passes SAVE to the callback; afterwards the constructor throws with the text "No value for kind 16, expected 0 to 15" and the callback is never touched. With (byte) 200, the cast wraps to -56, which today also ends in SAVE; afterwards the message names -56, the number the class really received. With (byte) 15, both versions pass SAVE and return UnitValue.INSTANCE.

The comments have to follow. The one at kind 4 lists 13 and 14 as the document modes and leaves out 15, which only made sense while 15 lived in the default branch, so it should say 13 to 15. The comment about negative bytes goes away with the behaviour it describes, and the class description gains a sentence about the accepted range. The one risk is a caller elsewhere that passes some higher number and relies on getting SAVE; I think that is unlikely, but the constructor calls should be searched before this goes in, because such a place would now fail while its screen is being built.

A test should pin both edges. Kinds 0 and 15 construct without error, and 15 sends SAVE exactly once. Kinds -1, 16, Byte.MIN_VALUE and Byte.MAX_VALUE each throw IllegalArgumentException from the constructor, with a recording callback that stays empty. A loop that builds and runs every kind from 0 to 15 is worth adding too, since it would catch a kind in that range left without its case.

@@ -2,6 +2,9 @@
  * Turns a stored one-argument callback into a no-argument task that sends a fixed value chosen by
  * kind. The value is true or false, an empty string, null, a permissions tab, a new preventive
  * protocol, an editor view or a document intent mode.
+ *
+ * The known kinds run from 0 to 15. Any other kind is refused when the task is created, so a
+ * mistyped kind never reaches the callback as a value it did not ask for.
  */
 package unnamed;
 
@@ -9,10 +12,28 @@
 import cloud.jalvorix.feature.staff.data.ProtocolStep;
 
 public final class ValueSetter implements Task {
+    // The lowest and highest kinds that invoke() has a value for. A new kind needs both a case in
+    // the switch and a higher LAST_KIND.
+    private static final byte FIRST_KIND = 0;
+    private static final byte LAST_KIND = 15;
+
     public final byte kind;
     public final fv1 callback;
 
+    /**
+     * Binds a callback to the fixed value that a kind stands for.
+     *
+     * @param valueHandler receives the value each time this task runs
+     * @param b the kind, from 0 to 15
+     * @throws IllegalArgumentException if no value belongs to the kind
+     */
     public ValueSetter(fv1 valueHandler, byte b) {
+        // Checked here and not in invoke(), so the failure points at the code that chose the kind
+        // and not at the later click that runs the task.
+        if (b < FIRST_KIND || b > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "No value for kind " + b + ", expected " + FIRST_KIND + " to " + LAST_KIND);
+        }
         this.kind = b;
         this.callback = valueHandler;
     }
@@ -35,7 +56,7 @@
                 return UnitValue.INSTANCE;
             case 4:
                 // Kinds 4 and 5 pick a PermissionsTab, kinds 9 and 10 an EditorView, and kinds 13
-                // and 14 a DocumentIntentMode.
+                // to 15 a DocumentIntentMode.
                 this.callback.invoke(PermissionsTab.BY_ROLE);
                 return UnitValue.INSTANCE;
             case 5:
@@ -71,10 +92,14 @@
             case 14:
                 this.callback.invoke(DocumentIntentMode.SHARE);
                 return UnitValue.INSTANCE;
-            default:
-                // Every kind above 14, and any negative byte, sends SAVE.
+            case 15:
                 this.callback.invoke(DocumentIntentMode.SAVE);
                 return UnitValue.INSTANCE;
+            default:
+                // The constructor lets no unknown kind through, so this is reached only if
+                // LAST_KIND was raised without a matching case above. Nothing is sent then.
+                throw new IllegalStateException(
+                        "Kind " + this.kind + " is accepted but has no value");
         }
     }
 }
